When the user switches category or restarts the list while a page is still loading, the late response still overwrites the paging keyword and hands its items over for display. The new selection can then continue from the wrong position and show another category's entries. A response that no longer matches the current category and keyword should be ignored, leaving both the list and the paging position untouched.

The load reads category and keyword from the view model when it fills the request, then suspends in fetchItems. When the answer arrives, it assigns viewModel.keyword straight away and later passes the items to ShowItemsCoroutine on the main dispatcher. Nothing checks that the view model still wants that answer. Both fields are shared mutable state and the request can take a while, so a selection made in the meantime is silently overruled by the older response.

Suppose category is "day" and keyword is "k2", and while that page is in flight the user moves to "month", which probably sets keyword to "". The "day" answer arrives with next key "k3". At present keyword becomes "k3", so the next "month" load is no longer a fresh one and asks for "month" with a "day" key, and the "day" items are posted as well. With the new lines, the check compares "month" with "day", fails, and keyword stays "". If nothing changes during the request, "day" and "k2" still match, keyword becomes "k3" and the list is shown as before.

I copy both values into locals, build the request from them and compare against the same locals afterwards, so the check is about exactly what was asked for. Comparing category alone would miss a restart within one category, where keyword goes from "k2" to "" and the old page should not come back. Cancelling the earlier job would be another route, but that belongs to whoever launches the load; DateCategoryViewModel.refresh only constructs this class with itself and null, so a check here needs no change from it.

The comparison, the keyword assignment and the start of ShowItemsCoroutine all go into one block on Dispatchers.Main. Selections are probably made on the main thread, so none can slip in between the check and the assignment. Checking on the loading thread and switching afterwards would leave that gap open. It also means keyword moves on only once the items have been assembled, right before they are shown. An absent or zero-length next key still ends up as null, and a null keyword compares equal to null, so a load made with a null keyword is still accepted. Going from "day" to "month" and back with the same keyword also lets the old answer through, which is harmless because it is an answer to the same question. If two loads run with "k2", the first moves keyword to "k3" and the second is ignored.

A discarded load no longer reaches ShowItemsCoroutine, so if that step also ends a loading indicator, the newer load has to do it; that still has to be checked. A test should hold the response back, change category in one case and only keyword in another, and assert that keyword keeps its new value and no items are posted. A third case with no change should pin down that "k3" is stored and the list is shown, and that an empty next key is stored as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one list load for DateCategoryViewModel. It either keeps the currently selected category's
  * items or resets the page index and starts a new list, then requests one page with the view
- * model's category and keyword. It stores the page's next key back into keyword and posts the
- * combined list to ShowItemsCoroutine on the main dispatcher. On a fresh load,
+ * model's category and keyword. On the main dispatcher it then stores the page's next key back into
+ * keyword and runs ShowItemsCoroutine with the combined list, but only if category and keyword are
+ * still the ones the page was requested with; otherwise the page is dropped. On a fresh load,
  * ResetLoadingCoroutine runs on Main before the request is sent. When showHeader is set, a header
  * load is also launched in parallel.
  */
@@ -47,13 +48,17 @@
             }
         }
 
+        // Both values may change while the request is running, so the ones it was sent with are
+        // kept for the check at the end.
+        val category = viewModel.category
+        val keyword = viewModel.keyword
         val request = CategoryRequest(0)
-        request.setCategory(viewModel.category)
-        request.setKeyword(viewModel.keyword)
+        request.setCategory(category)
+        request.setKeyword(keyword)
         val page = Api.service().fetchItems(request).data
         val nextKey = page?.nextKey
         // A missing next key and a zero-length next key are both stored as null.
-        viewModel.keyword = if (nextKey != null && nextKey.length > 0) nextKey else null
+        val nextKeyword = if (nextKey != null && nextKey.length > 0) nextKey else null
         if (page != null) {
             val articles = page.items
             if (articles != null) {
@@ -63,7 +68,14 @@
             }
         }
 
-        // The assembled list is handed to ShowItemsCoroutine on the main thread.
-        withContext(Dispatchers.Main, ShowItemsCoroutine(viewModel, items))
+        // The assembled list is handed to ShowItemsCoroutine on the main thread. The check runs
+        // there too, so that no selection made on Main can come between it and the update.
+        withContext(Dispatchers.Main) {
+            // A page for an earlier category or keyword must not touch the current list.
+            if (viewModel.category == category && viewModel.keyword == keyword) {
+                viewModel.keyword = nextKeyword
+                ShowItemsCoroutine(viewModel, items).invoke(this)
+            }
+        }
     }
 }
